Every message the client receives goes through the receive listener, and it does more work there than many messages need. Chat room messages still go through the broadcast and private-conversation checks after the datasource has taken them. Private messages that are too old to notify, such as those in an offline backlog, still cost a preference lookup and a call to the notification helper, as do all private messages in teenager mode. Each message should stop as soon as nothing further applies to it. The same messages must still be stored, posted and notified as today.

The receive listener's onReceived runs once for each message the client delivers, so whatever it does per message is multiplied by the traffic. A busy chat room produces a steady stream, and a reconnect can deliver a run of offline messages at once; the offline and left parameters of the callback point to that second case. I want each message to leave the listener as soon as its outcome is settled, without changing that outcome.

Two kinds of message overstay today. The first is the chat room message. Once MessageFilter lets it through, its objectName is compared with "s:imi" to compute isDirectBroadcast, although only the other branch and the later private check use that value. After chatRoomInMemoryDatasource.onMessageReceived has taken the message, control falls out of the if/else and the conversation type is compared again, this time with PRIVATE. That comparison can never succeed for a CHATROOM message.

The second kind is the private message that will not be notified. The custom notification branch reads the "custom_notification" preference before anything else, then computes isNewMsg, then evaluates a condition in which CustomNotificationHelper.enableDisplay() comes before isNewMsg and before the teenager check. With the preference at its default of true, an old message therefore pays for the preference lookup and the helper call, only to be rejected by a comparison of two timestamps that could have come first.

The saving per chat room message is small, since it amounts to a string comparison and an enum comparison, and I don't want to oversell it. It is still worth having, because chat rooms are probably the busiest source and the early exit also makes the code easier to follow. The private backlog gains more per message: a preference lookup and a call into another component disappear for every message that is not new.

For chat rooms I return false directly after onMessageReceived and compute isDirectBroadcast below that point. The return sits inside the let lambda, but let is inline, so it leaves onReceived itself, and false is already the value the listener returns on every path. With the chat room case gone, the else branch is unnecessary, and the sticky post moves out one level with the same condition, the same event and the same flag.

For notifications I move the branch into a private function, showCustomNotification, that tests the two AppSettings conditions first and returns if either fails. Only a new message outside teenager mode goes on to the preference, and the helper is asked only if the preference allows it. Reordering the operands of the existing && chain would not be enough, because the preference is read into canShowNotification before the chain is evaluated. A function with an early return also keeps this logic out of a block that is already deeply nested.

Take a private, non-broadcast message that reaches the custom notification branch with sentTime 1000 while lastUpdateTime is 1000, the preference is true and teenager mode is off. Today the preference is read, isNewMsg becomes false, enableDisplay() is called, and the condition then fails if the helper consents. After the change isNewMsg is false at once and the function returns, so neither the preference nor the helper is touched. No notification is shown in either case. With sentTime 1001, both versions read the preference, ask the helper and, if it consents, log "show custom notification" and call getConversation with senderUserId.

Now take a CHATROOM message that passes the filter and has objectName "s:imi". Today isDirectBroadcast becomes true, the datasource receives the message, and the private check fails on the conversation type. Afterwards the datasource receives the same message and the listener returns false straight away. In both cases no ReceiveMessageEvent is posted and nothing is notified.

The one difference another component could notice is that enableDisplay() is called less often: no longer for messages that are not new, and no longer while teenager mode is on. Its name and its use as a condition suggest a plain query, so skipping it should be harmless. If it turns out to keep state, such as a minimum interval between notifications, a rejected message would no longer use up that state. That is worth checking in the helper before this goes in.

It is tempting to read AppSettings.lastUpdateTime once and use the value for both the refresh check and the notification check. I leave the two reads separate. The sticky post happens between them, and a subscriber that runs during the post could move lastUpdateTime forward, in which case the notification check now sees the newer value. A shared value would silently change that result in exchange for one property read. For the same reason the sticky post still comes before the notification step.

Two other costs stay as they are. The listener logs every message with its full text, which may well be the most expensive step for a large message, but that line is output people can rely on when they trace delivery, and dropping it would be a visible change rather than a saving. MessageFilter.filterNewMessage also still runs before any branching on the conversation type. It decides whether a message is dropped at all, and it may remember what it has seen, so skipping it for some conversation types would be unsafe.

The two time checks have different boundaries, and both have to survive the move. The sticky post accepts lastUpdateTime <= receivedTime, so equal values pass, while the notification requires sentTime to be strictly greater, so equal values fail. Private messages still go through both checks independently, which means one can be posted and notified, posted only, notified only, or neither. The comments that explain these rules need small corrections, because they refer to a branch above that no longer has that shape.

Nothing changes for the code that uses this class. The initializer still calls init with the application context and the environment switcher still calls reinit, and the constructor keeps its two dependencies. The new function is private, and no new import is needed because Message is already the type of the listener's parameter.

A test should drive the listener with one message of each kind. A chat room message that passes the filter must reach the datasource exactly once, with no event and no notification. A private message with sentTime equal to lastUpdateTime must touch neither the preference nor the helper, and the same must hold for a new message in teenager mode. A new message with every condition met must lead to one getConversation call with the sender's id, and turning off either the preference or the helper's consent must prevent it. A private message with receivedTime equal to lastUpdateTime must still be posted while needsRefresh is set, with the flag false for "s:imi" and true otherwise.

@@ -4,8 +4,9 @@
  * connection-status listener and a receive listener; reinit switches the app key and runs init
  * again. Every connection status is posted as a sticky event, and being kicked offline by another
  * client clears user data and opens MainActivity. Signal messages go to SignalMessageConverter.
- * Other messages that pass MessageFilter go to the chat room datasource or to a sticky
- * ReceiveMessageEvent, and private non-broadcast ones can also lead to a notification.
+ * Other messages that pass MessageFilter go to the chat room datasource, which ends their
+ * handling, or to a sticky ReceiveMessageEvent, and private non-broadcast ones can also lead to a
+ * notification.
  */
 package com.welvidor.rongim.config
 
@@ -90,7 +91,8 @@
     private fun addReceiveMessageListener() {
         RongIMClient.setOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageWrapperListener() {
             // Returns false on every path. A null message passes the signal check as false and is
-            // skipped by the let block.
+            // skipped by the let block. This runs once for every received message, so each kind of
+            // message leaves as soon as nothing further applies to it.
             override fun onReceived(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
                 Logger.info("RongIM message: $message, left: $left, hasPackage: $hasPackage, offline: $offline")
 
@@ -104,28 +106,30 @@
                 message?.let {
                     // A message for which filterNewMessage returns true is dropped entirely.
                     if (!MessageFilter.filterNewMessage(it)) {
+                        // Chat room messages only feed the datasource, so they return before the
+                        // broadcast, refresh and notification checks.
+                        if (it.conversationType == Conversation.ConversationType.CHATROOM) {
+                            chatRoomInMemoryDatasource.onMessageReceived(it)
+                            return false
+                        }
+
                         // An "s:imi" message is posted with the flag false and never reaches the
                         // notification branch below.
                         val isDirectBroadcast = (it.objectName == "s:imi")
-                        if (it.conversationType == Conversation.ConversationType.CHATROOM) {
-                            chatRoomInMemoryDatasource.onMessageReceived(it)
-                        } else {
-                            // A non-chat-room message is posted only while needsRefresh is set and
-                            // its receivedTime is not earlier than lastUpdateTime. For example,
-                            // with lastUpdateTime 1000, receivedTime 1000 is posted and 999 is
-                            // not.
-                            if (AppSettings.needsRefresh && AppSettings.lastUpdateTime <= it.receivedTime) {
-                                EventBus.getDefault().postSticky(
-                                    ReceiveMessageEvent(
-                                        it,
-                                        !isDirectBroadcast,
-                                    ),
-                                )
-                            }
+                        // A non-chat-room message is posted only while needsRefresh is set and its
+                        // receivedTime is not earlier than lastUpdateTime. For example, with
+                        // lastUpdateTime 1000, receivedTime 1000 is posted and 999 is not.
+                        if (AppSettings.needsRefresh && AppSettings.lastUpdateTime <= it.receivedTime) {
+                            EventBus.getDefault().postSticky(
+                                ReceiveMessageEvent(
+                                    it,
+                                    !isDirectBroadcast,
+                                ),
+                            )
                         }
 
-                        // This check runs independently of the branch above, so a private message
-                        // can be posted as an event and also notified.
+                        // This check runs independently of the sticky post above, so a private
+                        // message can be posted as an event and also notified.
                         if (it.conversationType == Conversation.ConversationType.PRIVATE && !isDirectBroadcast) {
                             // With pay enabled, the sender is fetched asynchronously and a
                             // non-sticky MessageNotificationEvent carries the result; the custom
@@ -136,25 +140,7 @@
                                     EventBus.getDefault().post(MessageNotificationEvent(imUser))
                                 }
                             } else {
-                                val canShowNotification =
-                                    PreferenceStore.getInstance().getBoolean("custom_notification", true)
-                                // The comparison is strict and uses sentTime, unlike the
-                                // receivedTime check above: sentTime 1000 against lastUpdateTime
-                                // 1000 is not new.
-                                val isNewMsg = it.sentTime > AppSettings.lastUpdateTime
-                                // A custom notification needs all four: the preference (default
-                                // true), the helper's consent, a send time after the last update,
-                                // and teenager mode off.
-                                if (canShowNotification &&
-                                    CustomNotificationHelper.enableDisplay() &&
-                                    isNewMsg &&
-                                    !AppSettings.isTeenagerOpen
-                                ) {
-                                    Logger.info("show custom notification")
-                                    // Looks up the conversation by senderUserId, whereas the pay
-                                    // branch fetches the user by targetId.
-                                    CustomNotificationHelper.getConversation(it.senderUserId)
-                                }
+                                showCustomNotification(it)
                             }
                         }
                     }
@@ -163,4 +149,28 @@
             }
         })
     }
+
+    /**
+     * Shows the custom notification for a private non-broadcast message. It needs all four: a send
+     * time after the last update, teenager mode off, the preference (default true) and the
+     * helper's consent. The AppSettings checks come first so that an old message, such as one from
+     * an offline backlog, costs neither a preference lookup nor a call to the helper.
+     */
+    private fun showCustomNotification(message: Message) {
+        // The comparison is strict and uses sentTime, unlike the receivedTime check for the sticky
+        // event: sentTime 1000 against lastUpdateTime 1000 is not new.
+        val isNewMsg = message.sentTime > AppSettings.lastUpdateTime
+        if (!isNewMsg || AppSettings.isTeenagerOpen) {
+            return
+        }
+
+        val canShowNotification =
+            PreferenceStore.getInstance().getBoolean("custom_notification", true)
+        if (canShowNotification && CustomNotificationHelper.enableDisplay()) {
+            Logger.info("show custom notification")
+            // Looks up the conversation by senderUserId, whereas the pay branch of the receive
+            // listener fetches the user by targetId.
+            CustomNotificationHelper.getConversation(message.senderUserId)
+        }
+    }
 }
